The achievement screen cannot tell when one of its requests has ended. If the trade list or the total amount fails, the view model only shows a toast. If any of the three requests succeeds without data, it says nothing at all. A failed sub-agent list looks like an empty one. A view cannot reliably stop a refresh indicator or know which page to ask for again.

Let the view observe how each request ended: with data, without data, or failed. For the two paged lists, include the page number concerned. Existing data events and toasts must behave as they do today.

The three success callbacks share one shape: take the response's data, and if it is non-null, assign it to the matching event. There is no other branch, so a successful response with null data ends without any trace. The comment in the sub-agent callback says as much: observers receive nothing for that response. A view that started a spinner or raised a page counter before asking has no moment at which to settle either of them.

The failure callbacks are uneven. For the total amount and the trade list, the only effect is a message on `viewState.showToast`. That channel is meant for text and does not say which request failed. The sub-agent failure also assigns an empty `AchievementMenuBean` to `subAgentData`, so something does arrive there. A view watching only that event still cannot separate a failure from a successful response that happens to carry an empty bean. The common gap is that completion is never reported as a fact of its own.

The smallest idea would be to copy the sub-agent approach and post empty beans on the other two events as well. I reject that because it changes what present observers receive: a failed third page of trades would suddenly deliver an empty trade bean, and a view that replaces or appends rows from `tradeData` could react badly. Making the data events nullable has the same fault and would also change the types that `AchievementActivity` may rely on, since it is built on this view model. New events beside the old ones leave those contracts alone.

I also considered one shared event for all three requests, with a field naming the request. `SingleLiveEvent` is probably a `LiveData` at heart, which holds one latest value. If two requests end while the view is inactive, the second outcome would then overwrite the first and one spinner would never stop. One event per request removes that interference between different requests and matches the way the data events are already laid out.

The outcome needs three values rather than a boolean. `LOADED` means data was published, `NO_DATA` means the call succeeded with nothing to publish, and `FAILED` means the failure callback ran. Folding the middle case into success would mislead a view that waits for data, and folding it into failure would suggest an error for which no toast appears. `LOADED` promises only a non-null bean, not that the bean has rows, and its comment has to say so, because this code does not look inside the bean.

The sub-agent and trade requests are paged, so their outcome also carries the `pageNum` string exactly as the caller passed it. I keep it a string and do no arithmetic on it, since the view model has no idea whether counting starts at zero or one. The total amount has no page, so its event carries the bare `LoadState`; wrapping it with an unused null page would only add noise.

Take a trade request for page "3" that fails with a null message. Today the toast gets an empty string, `tradeData` gets nothing, and a view that already moved its counter to 3 would ask for page 4 next. With the new lines the toast still gets the empty string, and `tradeLoad` then receives `PageLoad("3", FAILED)`, so the view can step back. Take a sub-agent response for page "2" with null data: today neither `subAgentData` nor the toast receives anything. Afterwards both still receive nothing, but `subAgentLoad` reports page "2" with `NO_DATA`.

Order matters within each callback. I assign the data first and the outcome second, so an active view has its rows before it is told to end its refresh. On failure the existing assignments, including the empty sub-agent bean, stay in front and the outcome follows. Nothing that observers get today arrives in a different order relative to anything else they get today.

Two limits deserve to be plain. The page number alone does not separate two trade requests for the same page with different filters. `tradeData` is assigned with no mark of its query either, so the new event is no worse, and solving overlap belongs to a separate decision. Also, a retried trade request goes through the same callbacks, so a page can report `FAILED` and later `LOADED`. That is correct, since each attempt has its own end, but a view should not assume one outcome per page. I assume that a cancelled request reaches neither callback, which still has to be checked in `launchOnResult`.

The types sit inside the view model class, because they describe only its requests and this keeps general names like `LoadState` out of the package. The header comment needs a sentence on the new events, and the comment about null data must be narrowed: it stays true for `subAgentData`, but observers of the outcome event now do hear about that response. The current activity needs no change to keep compiling, since no existing signature or event type moves; it can start observing the new events when it wants to.

A test should drive each request through its three endings and check the outcome event along with the old effects. The null-data case should show no value on the data event and exactly one `NO_DATA`. The failure case should show the unchanged toast text, the empty bean for sub-agents only, and `FAILED`. For the paged requests the reported `pageNum` must equal the argument, and a recording observer on both events should confirm that data comes before `LOADED`.

@@ -4,6 +4,9 @@
  * and its success callback posts the response's data only when that data is non-null. Failure
  * callbacks push the error message to viewState.showToast, and only getTradeList passes a retry
  * that repeats the same call.
+ *
+ * Every request also reports how it ended on a separate load event, after any data or toast has
+ * been posted, so a view can stop its refresh indicator or keep its page number in step.
  */
 package com.priribex.sdhb.ui.act.achievement
 
@@ -18,12 +21,39 @@
 class AchievementViewModel : CommonViewModel() {
 
     /**
+     * How a single request ended.
+     */
+    enum class LoadState {
+        /** Data was published on the matching data event. It may still contain no rows. */
+        LOADED,
+
+        /** The request succeeded, but its response carried no data, so none was published. */
+        NO_DATA,
+
+        /** The request failed and its message was sent to the toast. */
+        FAILED,
+    }
+
+    /**
+     * The end of one request for a paged list. pageNum is the value the caller passed in.
+     */
+    data class PageLoad(val pageNum: String, val state: LoadState)
+
+    /**
      * Each SingleLiveEvent is created lazily on first access, whether a view observes it or a
      * callback assigns its value.
      */
     val subAgentData: SingleLiveEvent<AchievementMenuBean> by lazy { SingleLiveEvent() }
     val totalAmountData: SingleLiveEvent<AchievementAmountBean> by lazy { SingleLiveEvent() }
     val tradeData: SingleLiveEvent<AchievementTradeBean> by lazy { SingleLiveEvent() }
+
+    /**
+     * One load event per request, so that the end of one never replaces the end of another. A
+     * retried request reports again when the retry ends.
+     */
+    val subAgentLoad: SingleLiveEvent<PageLoad> by lazy { SingleLiveEvent() }
+    val totalAmountLoad: SingleLiveEvent<LoadState> by lazy { SingleLiveEvent() }
+    val tradeLoad: SingleLiveEvent<PageLoad> by lazy { SingleLiveEvent() }
 
 
     fun getSubAgentList(pageNum: String, pageSize: String) {
@@ -35,11 +65,14 @@
         launchOnResult(
             { it -> mService.api1505(it) },
             {
-                // A null data leaves subAgentData untouched, so observers receive nothing for that
-                // response.
+                // A null data leaves subAgentData untouched, so its observers receive nothing for
+                // that response. Only subAgentLoad tells that the request has ended.
                 val data = it.data as AchievementMenuBean?
                 if (data != null) {
                     subAgentData.value = data
+                    subAgentLoad.value = PageLoad(pageNum, LoadState.LOADED)
+                } else {
+                    subAgentLoad.value = PageLoad(pageNum, LoadState.NO_DATA)
                 }
             },
             {
@@ -47,6 +80,8 @@
                 // value. A missing message becomes an empty toast string.
                 subAgentData.value = AchievementMenuBean()
                 viewState.showToast.value = it ?: ""
+                // Sets this empty bean apart from one that the service returned.
+                subAgentLoad.value = PageLoad(pageNum, LoadState.FAILED)
             },
             map,
             display,
@@ -61,10 +96,14 @@
                 val data = it.data as AchievementAmountBean?
                 if (data != null) {
                     totalAmountData.value = data
+                    totalAmountLoad.value = LoadState.LOADED
+                } else {
+                    totalAmountLoad.value = LoadState.NO_DATA
                 }
             },
             {
                 viewState.showToast.value = it ?: ""
+                totalAmountLoad.value = LoadState.FAILED
             },
             requestDisplay = RequestDisplay.NULL,
 
@@ -92,10 +131,15 @@
                 val data = it.data
                 if (data != null) {
                     tradeData.value = data
+                    tradeLoad.value = PageLoad(pageNum, LoadState.LOADED)
+                } else {
+                    tradeLoad.value = PageLoad(pageNum, LoadState.NO_DATA)
                 }
             },
             {
                 viewState.showToast.value = it ?: ""
+                // tradeData gets no value here, so the failed page is only known from tradeLoad.
+                tradeLoad.value = PageLoad(pageNum, LoadState.FAILED)
             },
             map,
             display,
